Playback on the grading screen mixes up the student's recording and the teacher's own. Tapping one while the other plays only silences it: the tapped one does not start, and the first one's icon keeps animating. Deleting the teacher's recording also cuts off the student's, and reloading the reply freezes the icon while sound continues.

Tapping a recording should play it, switching over if the other is playing; tapping the playing one stops it. Icons must match what is heard. Deleting the teacher's recording should leave the student's playing, and opening the recorder should silence playback.

The screen has two play buttons, one for the student's recording and one for the teacher's, and both drive a single `AudioHelper`. Each click branch asks only whether `audioHelper.isPlaying()` is true. That says something is sounding, but not which of the two. The tapping and deleting faults in the task come from this: the code knows that playback is on and then guesses whose it is from the button just pressed.

Take the case where the student's recording is playing and the teacher taps their own. Under the present lines `audioHelper` is not null and `isPlaying()` is true, so the bottom branch goes to its else part. It calls `lvVoiceBottom.stopAnimation()`, on an icon that is not moving, and then `stopPlayer()`. The result is silence, a top icon still animating, and a teacher's recording that has not started. A second tap is needed to hear it, and even then nothing in that branch touches the top icon.

The stuck icon is also hard to clear. The `onStop` code stops both animations only when `isPlaying()` is true, and after the tap above it is false. So even leaving the screen does not settle `lvVoiceTop`. The top branch mirrors the bottom one, so the same thing happens the other way round.

Deleting has the same blind spot. The delete branch stops the player whenever it is playing, then deletes the teacher's file and hides the bottom layout. If the student's recording is the one playing, it goes quiet for no good reason, and its icon again carries on. Deleting a file that is not being played gives no cause to stop anything.

The last fault comes from the opposite side. `setData` and the handler's case 44 both call `lvVoiceTop.stopAnimation()` whenever they redraw a reply that has a voice path. Either can run while the student's recording is already playing, for example when a cached reply is on screen and the online answer arrives. The sound goes on while the icon stands still, which looks like stopped playback.

What is missing is one piece of state: which icon belongs to the sound now playing. I keep it in a field, `playingVoice`, that holds the `ListAniImageView` itself or null. The view is a good key because there is exactly one per recording, and it is also the thing that has to be animated or stilled. An enum or a pair of booleans would need mapping back to the view in each place.

I considered giving each recording its own `AudioHelper`. That would separate the two states, but then both recordings could sound at once unless each button also stopped the other's player, which brings back the same cross-knowledge in another form. Patching each branch to stop both icons would cure the stuck animation but still leave the first tap silent. A shared player with a known owner covers all the cases with less code.

Around that field I put three small methods. `isVoicePlaying` says whether a given icon's recording is the one sounding. `playVoice` stops whatever is on, makes the given icon the owner, starts the animation and the player, and sets the completion listener. `stopVoice` stills the owner's icon, clears the field and stops the player if it is playing. Both click branches then reduce to the same choice: stop if this one is playing, otherwise play it. I keep the present order of setting the completion listener after `startPlayer`, since the helper may depend on it.

With the same input under the new lines, `isVoicePlaying(lvVoiceBottom)` is false because `playingVoice` is `lvVoiceTop`. So `playVoice` runs; its call to `stopVoice` stills the top icon and stops the student's recording, and then the bottom icon starts moving and the teacher's recording plays. One tap, one sound, one moving icon. Tapping the bottom again finds it is the owner and stops it, as happens today when only that recording is involved.

For the delete case, suppose the student's recording is playing. Today `isPlaying()` is true and playback ends. With the owner known, `playingVoice == lvVoiceBottom` is false, so the file is deleted, the path cleared and the layout hidden while the student's recording goes on. If the teacher's own recording is the owner, `stopVoice` still runs before the file is deleted, so the order that matters there is kept.

One detail in the top branch deserves care. The path comes from `cwData.getWorkAttach()`, and today it is read only when playback starts, never when it stops. `cwData` is static and can be replaced by a background load, so passing the path into a single toggle method would read it on a stopping tap too. That is why the choice between stopping and playing stays in the click branch, and the path is evaluated only on the way into `playVoice`.

Opening the recorder needs a decision as well. Nothing in that branch stops playback today, so the microphone could pick up the recording still coming from the speaker. Accepting a new take also deletes the previous teacher file, which may be the one playing. Calling `stopVoice` before the dialog is built deals with both. For the redraws, I make the `stopAnimation` call conditional on the student's recording not being the one playing, so an idle icon is still reset as now.

There is a state where an owner is set but the player is not playing: a start that fails, or possibly one that is still preparing, depending on how `AudioHelper` works. Because `isVoicePlaying` checks the player too, another tap on the same icon tries again, as the present condition does. `stopVoice` stills the icon regardless of the player, so `onStop` now also cleans up after a failed start. Whether `startPlayer` can be called safely while a previous start is pending remains to be checked in the helper, but that question exists already.

Tests should pin down the transitions, probably with a stand-in for the player: top then bottom leaves only the bottom icon moving and the bottom path started; the same button twice ends in silence; completion clears the icon and the next tap starts afresh; deleting during top playback does not stop it, while deleting during bottom playback does; a redraw during top playback leaves the icon moving; opening the recorder silences either one. Callers are unaffected, since the screen is still launched with an Intent and its static `cwData` is used as before.

@@ -121,6 +121,12 @@
      */
     private ArrayList<String> selectPhotos = new ArrayList<>();
     private AudioHelper audioHelper;
+    /**
+     * The voice icon that belongs to the recording started last on the shared audioHelper:
+     * lvVoiceTop for the student's, lvVoiceBottom for the teacher's. Null once that recording has
+     * finished or been stopped.
+     */
+    private ListAniImageView playingVoice;
 
     /**
      * requestWindowFeature must run before setContentView. initView must run before initData
@@ -243,7 +249,10 @@
 
             if (!StringUtil.isEmpty(cwData.getWorkAttach().getVoiceNavPath())) {
                 flVoiceTop.setVisibility(View.VISIBLE);
-                lvVoiceTop.stopAnimation();
+                // A redraw can arrive while the student's recording plays. Its icon keeps moving
+                // then, because the sound goes on.
+                if (!isVoicePlaying(lvVoiceTop))
+                    lvVoiceTop.stopAnimation();
                 // The duration gets a '' suffix, so a 12-second recording reads 12''.
                 tvDurationTop.setText(cwData.getWorkAttach().getVoiceDuration() + "''");
             }
@@ -414,7 +423,9 @@
                         tvContent.setMinLines(2);
                         if (!StringUtil.isEmpty(cwData.getWorkAttach().getVoiceNavPath())) {
                             flVoiceTop.setVisibility(View.VISIBLE);
-                            lvVoiceTop.stopAnimation();
+                            // As in setData, the icon of a recording being played is left alone.
+                            if (!isVoicePlaying(lvVoiceTop))
+                                lvVoiceTop.stopAnimation();
                             tvDurationTop.setText(cwData.getWorkAttach().getVoiceDuration() + "''");
                         }
                         ((SimpleImageAdapter)gvImageTop.getAdapter()).onDataChange(cwData.getWorkAttach().getPhotos());
@@ -475,7 +486,8 @@
 
     /**
      * Dispatches every click by view id. Playback of the top and bottom voices shares a single
-     * AudioHelper.
+     * AudioHelper, so starting one of them stops the other. playingVoice tells which of the two
+     * the player is busy with.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -488,6 +500,9 @@
                     showScoreDialog();
                     break;
                 case R.id.classwork_inspect_ivTakeVoice://录制声音
+                    // Playback would be picked up by the microphone, and a new recording replaces
+                    // the file that may be playing.
+                    stopVoice();
                     final TakeVoiceDialog takeVoicePopup = new TakeVoiceDialog(ClassWorkInspectActivity.this);
                     // The file name comes from the current time in milliseconds, so each recording
                     // gets a new .amr file under the temp path.
@@ -519,71 +534,83 @@
                     submitInspect();
                     break;
                 case R.id.classwork_llBtnVoiceBottom://播放声音,下
-                    // Acts as a toggle. If the shared player is playing anything, including the
-                    // top voice, this click stops it instead of starting the bottom one.
-                    if (audioHelper == null || !audioHelper.isPlaying()) {
-                        lvVoiceBottom.startAnimation();
-                        if (audioHelper == null)
-                            audioHelper = new AudioHelper();
-                        audioHelper.startPlayer(cwInspectAttach.getVoiceNavPath());
-                        // The completion listener is set after startPlayer and only stops the
-                        // bottom animation.
-                        audioHelper.setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
-
-                            @Override
-                            public void onCompletion() {
-                                lvVoiceBottom.stopAnimation();
-                            }
-                        });
-                    } else {
-                        lvVoiceBottom.stopAnimation();
-                        audioHelper.stopPlayer();
-                    }
+                    // Acts as a toggle for the teacher's recording only. If the top voice is
+                    // playing, this click switches over to the bottom one.
+                    if (isVoicePlaying(lvVoiceBottom))
+                        stopVoice();
+                    else
+                        playVoice(lvVoiceBottom, cwInspectAttach.getVoiceNavPath());
                     break;
                 case R.id.classwork_rlDeleteBottom://删除声音，下
-                    // Playback is stopped before the file is deleted and the path cleared. The
-                    // bottom voice layout is then hidden so it cannot be replayed.
-                    if (audioHelper != null&&audioHelper.isPlaying())
-                        audioHelper.stopPlayer();
+                    // The teacher's recording is stopped before its file is deleted and the path
+                    // cleared; the student's recording may go on playing. The bottom voice layout
+                    // is then hidden so it cannot be replayed.
+                    if (playingVoice == lvVoiceBottom)
+                        stopVoice();
                     FileUtil.deleteFile(cwInspectAttach.getVoiceNavPath());
                     cwInspectAttach.setVoiceNavPath(null);
                     flVoiceBottom.setVisibility(View.GONE);
                     break;
                 case R.id.classwork_llBtnVoiceTop://播放声音,上
-                    // Plays the student's recording from cwData, using the same toggle logic as
-                    // the bottom button.
-                    if (audioHelper == null || !audioHelper.isPlaying()) {
-                        lvVoiceTop.startAnimation();
-                        if (audioHelper == null)
-                            audioHelper = new AudioHelper();
-                        audioHelper.startPlayer(cwData.getWorkAttach().getVoiceNavPath());
-                        audioHelper.setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
-
-                            @Override
-                            public void onCompletion() {
-                                lvVoiceTop.stopAnimation();
-                            }
-                        });
-                    } else {
-                        lvVoiceTop.stopAnimation();
-                        audioHelper.stopPlayer();
-                    }
-                    break;
-            }
-        }
+                    // Same toggle for the student's recording. The path is read from cwData only
+                    // when playback starts.
+                    if (isVoicePlaying(lvVoiceTop))
+                        stopVoice();
+                    else
+                        playVoice(lvVoiceTop, cwData.getWorkAttach().getVoiceNavPath());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shared player is playing right now and the sound belongs to lvVoice.
+     */
+    private boolean isVoicePlaying(ListAniImageView lvVoice) {
+        return playingVoice == lvVoice && audioHelper != null && audioHelper.isPlaying();
+    }
+
+    /**
+     * Plays voicePath and animates lvVoice until the recording ends or is stopped. Whatever was
+     * playing before is stopped first, together with its own icon.
+     */
+    private void playVoice(final ListAniImageView lvVoice, String voicePath) {//播放声音
+        stopVoice();
+        if (audioHelper == null)
+            audioHelper = new AudioHelper();
+        playingVoice = lvVoice;
+        lvVoice.startAnimation();
+        audioHelper.startPlayer(voicePath);
+        // The completion listener is set after startPlayer. It replaces the one of the previous
+        // recording.
+        audioHelper.setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
+
+            @Override
+            public void onCompletion() {
+                lvVoice.stopAnimation();
+                if (playingVoice == lvVoice)
+                    playingVoice = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the current recording, if any, and the icon that belongs to it. The icon is stopped
+     * even if the player never got going, so it cannot be left moving.
+     */
+    private void stopVoice() {//停止播放
+        if (playingVoice != null) {
+            playingVoice.stopAnimation();
+            playingVoice = null;
+        }
+        if (audioHelper != null && audioHelper.isPlaying())
+            audioHelper.stopPlayer();
     }
 
     @Override
     protected void onStop() {
-        // Stops playback and both animations when the screen leaves view. The null checks cover
-        // views that were never looked up.
-        if (audioHelper != null && audioHelper.isPlaying()) {
-            if(lvVoiceTop!=null)
-                lvVoiceTop.stopAnimation();
-            if(lvVoiceBottom!=null)
-                lvVoiceBottom.stopAnimation();
-            audioHelper.stopPlayer();
-        }
+        // Stops playback and its animation when the screen leaves view.
+        stopVoice();
         super.onStop();
     }
 
